The search screen keeps its four tab labels (articles, tags, authors, publications) in step with the pager through five separate switch statements: in the swipe animation, the line offset, the line width, the snap after a page is selected, and the click handler. Each switch spells out the tab order again, and each handles positions it does not expect in its own way. Adding, removing or reordering a tab means editing every one of them and hoping they still agree. The tab order should be written down once, and everything else should follow from it. The visible behaviour should not change.

The file header already admits the problem: the fragment list, onClick and every switch rely on the same tab order. Today that order is written out five times. startAnim maps a swipe position to a pair of labels (high and low). getTranslationX and getLineWidth each map a position to a current label and an optional next one. resetView has a four-way branch that sets each label dark or gray. onClick maps view ids back to page indexes. Nothing ties these together except the person reading them.

The switches also differ at the edges. startAnim has no case 3, so position 3 lands in default and uses article and tags. getTranslationX and getLineWidth do have a case 3, which gives publications with no next label. resetView puts default above case 0, so anything outside 1 to 3 counts as the first tab. These differences are all reasonable. The catch is that a reader has to rebuild them from the switch layout, and any new tab has to be threaded into each one with the matching rule.

I want one table: a TextView array called labels, indexed by tab and filled in onViewInit from the four labels already found there. That is the only new place where order is stated. It sits next to the fragment list, which already states the same order for the pages. A small lookup, labelAt, returns the label for a position, or null when the position is outside the array. Every place that used to switch on position now asks the table instead.

I considered keeping the switches and adding a shared helper that returns a pair of views. That would still leave resetView's per-tab branches and onClick's id switch holding their own copies of the order. An array lookup removes all of them. I also considered mapping resource ids to indexes for onClick. Comparing the clicked view against the array entries is simpler and needs no second table. The listener is only ever set on these four labels, so the view identity is enough.

In getTranslationX and getLineWidth the rule becomes: if labelAt(position) is null, treat the position as 0. Then v1 is labelAt(position) and v2 is labelAt(position + 1). This matches the old switches exactly. Position 0 gives article and tags, 1 gives tags and authors, 2 gives authors and publications, 3 gives publications and null, and anything else falls back to article and tags as default did. The null v2 still follows the existing branches: the centre-under-one-label branch in getTranslationX and the width2 of 0 in getLineWidth. The doc comment on getLineWidth, which says position 3 uses 0 for its next width, stays true.

getLineWidth also has an if/else whose two branches compute the same expression. Since I am rewriting the body anyway, I collapse it into the single return. The result is identical for every input. For widths 80 and 120 at offset 0.25 it gives 80 + 40 × 0.25 = 90 both before and after.

In startAnim the rule is slightly different, and I keep it. When either high or low comes back null, the pair falls back to article and tags. Today position 3 with a non-zero offset goes to default and animates article and tags. Under the new code labelAt(4) is null, so the same fallback applies and the same two labels are recoloured. With four pages the pager should not report a positive offset on the last page, so this is probably never hit, but the behaviour is preserved. Position 1 at offset 0.5 still blends tags from dark toward gray and authors from gray toward dark, through the same calls to Utils.caculateColor. The comment above the block is rewritten to describe the fallback in terms of a missing next label instead of naming positions 1 and 2.

resetView's four branches become one loop. selected is position when labelAt finds a label and 0 otherwise. Each label gets colorDark if its index equals selected and colorGray if not, and setTextColor still runs only when getCurrentTextColor differs. For position 2 the old case 2 left article, tags and publications gray and authors dark, and the loop does the same. For position 7 the old default fell through to case 0, and the loop picks index 0, so article is dark. The line snap after the colours is unchanged. It still calls getLineWidth(position, 0) and getTranslationX(position, 0), which now fall back through the table in the same way.

onClick walks the labels and calls viewPager.setCurrentItem(i, false) for the one that was clicked. Tapping tags gives i = 1, the same as the old R.id.tags case. A view that matches none of the labels does nothing, the same as a switch with no default. The doc comment on onClick stays accurate: jumps are still not smooth, and onPageSelected still snaps the line.

Several things stay as they are. setCurrentItem is public and the activity calls it with 0 to 3, and it still bounds-checks against fragments.size(). The ChangeWidth wrapper, the zero-duration animators, the pager listener, the adapter and the offscreen limit of 3 are all untouched. The findViewById calls and the individual setOnClickListener calls remain as they are. The table is built right after them, from the same fields, so the fields stay valid and anything that refers to them keeps working.

On lifecycle: labels is null until onViewInit runs. Every method that reads it is reached only from the pager listener, from resetView, or from a click, and none of those can happen before onViewInit has set things up. The old code had the same dependency on article and the other fields being non-null. labelAt checks for a null table anyway, so an early call degrades the same way the old field accesses would have, with a null view.

The header comment changes to say that the fragment list and the label table share the tab order, because "every switch" no longer describes the code. The field gets a short comment saying its index equals the tab index, mirroring the comment on fragments.

A test should pin down the mapping. For each position from 0 to 3, the first and next labels used for width and offset should be checked, with position 3 having no next label. Position −1 and position 4 should fall back to article and tags. The startAnim case that counts is position 3 with a non-zero offset, which should still recolour article and tags. resetView should leave exactly one label dark for each position, and article dark for any out-of-range value. Clicking each label should select the matching page without smooth scrolling.

@@ -3,8 +3,8 @@
  * Under the tab labels sits a line indicator that follows swipes. onViewInit wires the labels and
  * the pager. While a swipe is under way, onPageScrolled calls startAnim, which sets the line's
  * width and offset and the colors of the two labels involved. onPageSelected calls resetView,
- * which snaps colors and line to the chosen tab. The fragment list, onClick and every switch rely
- * on the same tab order.
+ * which snaps colors and line to the chosen tab. The fragment list and the label table built in
+ * onViewInit share the same tab order, and every lookup by position goes through that table.
  */
 package com.calmevel.zilihj.component.light.findpage;
 
@@ -42,6 +42,11 @@
     private ChangeWidth changeWidth;
     private int colorDark;
     private int colorGray;
+
+    /**
+     * Tab labels, index equals tab index in the same order as fragments. Filled in onViewInit.
+     */
+    private TextView[] labels;
 
     /**
      * Gives ObjectAnimator an int property "x" whose setter and getter actually write and read the
@@ -139,6 +144,8 @@
         authors.setOnClickListener(this);
         publications = (TextView) findViewById(R.id.publications);
         publications.setOnClickListener(this);
+        // The single place that states the label order; it must match the fragment list.
+        labels = new TextView[]{article, tags, authors, publications};
         line = findViewById(R.id.tips);
         changeWidth = new ChangeWidth(line);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
@@ -183,6 +190,16 @@
     }
 
     /**
+     * Returns the label of the given tab, or null when the position lies outside the table.
+     */
+    private TextView labelAt(int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    /**
      * position is the left page of the swipe and positionOffset runs from 0 to 1 toward the next
      * page. The zero-duration animators apply their end values at once.
      */
@@ -199,25 +216,13 @@
         xAnimator.setDuration(0);
         xAnimator.start();
 
-        // high is the label of the page being left and low is the label of the next one. Positions
-        // other than 1 and 2 use article and tags.
-        TextView high, low;
-        switch (position) {
-            case 0:
-            default:
-                high = article;
-                low = tags;
-                break;
-
-            case 1:
-                high = tags;
-                low = authors;
-                break;
-
-            case 2:
-                high = authors;
-                low = publications;
-                break;
+        // high is the label of the page being left and low is the label of the next one. A
+        // position without both labels falls back to article and tags.
+        TextView high = labelAt(position);
+        TextView low = labelAt(position + 1);
+        if (high == null || low == null) {
+            high = labels[0];
+            low = labels[1];
         }
 
         // Each label's color comes from Utils.caculateColor, called with the two colors in
@@ -240,30 +245,13 @@
      */
     private int getTranslationX(int position, float positionOffset) {
         int[] pos = new int[2];
-        View v1, v2;
-
-        switch (position) {
-            case 0:
-            default:
-                v1 = article;
-                v2 = tags;
-                break;
-
-            case 1:
-                v1 = tags;
-                v2 = authors;
-                break;
-
-            case 2:
-                v1 = authors;
-                v2 = publications;
-                break;
-
-            case 3:
-                v1 = publications;
-                v2 = null;
-                break;
-        }
+
+        // A position outside the tabs is treated as the first tab. The last tab has no next label.
+        if (labelAt(position) == null) {
+            position = 0;
+        }
+        View v1 = labelAt(position);
+        View v2 = labelAt(position + 1);
 
         // The same pos array is reused for the second label's location.
         v1.getLocationInWindow(pos);
@@ -286,103 +274,27 @@
      * at offset 0 it returns the publications label's width.
      */
     private int getLineWidth(int position, float positionOffset) {
-
-        View v1, v2;
-        switch (position) {
-            case 0:
-            default:
-                v1 = article;
-                v2 = tags;
-                break;
-
-            case 1:
-                v1 = tags;
-                v2 = authors;
-                break;
-
-            case 2:
-                v1 = authors;
-                v2 = publications;
-                break;
-
-            case 3:
-                v1 = publications;
-                v2 = null;
-                break;
-        }
+        // A position outside the tabs is treated as the first tab. The last tab has no next label.
+        if (labelAt(position) == null) {
+            position = 0;
+        }
+        View v1 = labelAt(position);
+        View v2 = labelAt(position + 1);
 
         int width1 = v1.getWidth();
         int width2 = v2 == null ? 0 : v2.getWidth();
-        if (width1 >= width2) {
-            return (int) (width1 + (width2 - width1) * positionOffset);
-        } else {
-            return (int) (width1 + (width2 - width1) * positionOffset);
-        }
+        return (int) (width1 + (width2 - width1) * positionOffset);
     }
 
     private void resetView(int position) {
-        switch (position) {
-            // default sits before case 0, so any position outside 1 to 3 is treated as the first
-            // tab. The selected label turns dark and the rest gray, and each setter runs only when
-            // the color differs.
-            default:
-            case 0:
-                if (article.getCurrentTextColor() != colorDark) {
-                    article.setTextColor(colorDark);
-                }
-                if (tags.getCurrentTextColor() != colorGray) {
-                    tags.setTextColor(colorGray);
-                }
-                if (authors.getCurrentTextColor() != colorGray) {
-                    authors.setTextColor(colorGray);
-                }
-                if (publications.getCurrentTextColor() != colorGray) {
-                    publications.setTextColor(colorGray);
-                }
-                break;
-            case 1:
-                if (article.getCurrentTextColor() != colorGray) {
-                    article.setTextColor(colorGray);
-                }
-                if (tags.getCurrentTextColor() != colorDark) {
-                    tags.setTextColor(colorDark);
-                }
-                if (authors.getCurrentTextColor() != colorGray) {
-                    authors.setTextColor(colorGray);
-                }
-                if (publications.getCurrentTextColor() != colorGray) {
-                    publications.setTextColor(colorGray);
-                }
-                break;
-            case 2:
-                if (article.getCurrentTextColor() != colorGray) {
-                    article.setTextColor(colorGray);
-                }
-                if (tags.getCurrentTextColor() != colorGray) {
-                    tags.setTextColor(colorGray);
-                }
-                if (authors.getCurrentTextColor() != colorDark) {
-                    authors.setTextColor(colorDark);
-                }
-                if (publications.getCurrentTextColor() != colorGray) {
-                    publications.setTextColor(colorGray);
-                }
-                break;
-
-            case 3:
-                if (article.getCurrentTextColor() != colorGray) {
-                    article.setTextColor(colorGray);
-                }
-                if (tags.getCurrentTextColor() != colorGray) {
-                    tags.setTextColor(colorGray);
-                }
-                if (authors.getCurrentTextColor() != colorGray) {
-                    authors.setTextColor(colorGray);
-                }
-                if (publications.getCurrentTextColor() != colorDark) {
-                    publications.setTextColor(colorDark);
-                }
-                break;
+        // Any position outside the tabs is treated as the first tab. The selected label turns dark
+        // and the rest gray, and each setter runs only when the color differs.
+        int selected = labelAt(position) == null ? 0 : position;
+        for (int i = 0; i < labels.length; i++) {
+            int color = i == selected ? colorDark : colorGray;
+            if (labels[i].getCurrentTextColor() != color) {
+                labels[i].setTextColor(color);
+            }
         }
         // Offset 0 sizes the line to exactly the selected label and centers it under that label.
         int width = getLineWidth(position, 0);
@@ -402,19 +314,12 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.article:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tags:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.authors:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.publications:
-                viewPager.setCurrentItem(3, false);
-                break;
+        // The clicked label's index in the table is its page index.
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == v) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 }
